The media database already checks whether scans are paused, but nothing can ever pause them, so a screen that needs the device quiet cannot hold off a media store scan. Callers of MediaDatabaseImpl should be able to pause scans, resume them and observe which state applies. While paused, no reconcile mode may start a scan or a full rescan, and a library not yet loaded should still show the tracks already saved. Resuming should make up for everything held back with a single reconcile request, and tell the caller that request's id, or that nothing was owed.

The class has a private `scanPaused` variable that starts as `false`, and the branches that use it only read it. Since it is private and nothing assigns it, the condition `!scanPaused` is always true. The branches for `Automatic`, `KeepUnscanned` and `AppendAllUnscanned` are therefore written for a pause that can never happen. What is missing is a way in for callers, and that way in exposes some gaps in how those branches behave once the flag can really be true.

The first gap is that a skipped scan is forgotten. In the `Automatic` branch with an unchanged revision, a paused state means that neither `updateRevision` nor `scanMediaStore` runs, and nothing records that a scan was wanted. With a changed revision, `updateRevision` runs with `fullRescan = false`, and that lost full rescan is not recorded either. If I only added a setter, resuming would leave the library stale until somebody happened to request another reconcile.

The second gap concerns loading. `LoadIfNotLoaded` goes through `Automatic` when `lastResult` holds no `ResultOk`. With a paused flag and an unchanged revision, that path does nothing at all, so a library that has not been loaded stays unloaded. The saved tracks are in the track table and `dao.getLocalTracks()` can deliver them without any scan, so an empty library during a pause would be needlessly harsh.

The third gap is `DiscardUnscanned`. On an unchanged revision it calls `scanMediaStore(fullRescan = false)` without looking at the flag, while `AppendAllUnscanned` makes the same call only when scans are not paused. A caller who pauses scans expects none to start, whichever mode is handled next, so both modes need to follow the same rule. No caller sees a difference today, because the flag is never true.

I make the flag a `MutableStateFlow`, which gives a screen something to observe and matches how the class already publishes its state. Next to it I keep `deferredScan`, a nullable `ReconcileMode` that names the request that would make up for what was held back. Storing the mode is simpler than storing a list of skipped requests, because only two kinds of scan exist here, a full one and an appending one, and a full rescan should also cover what an appending scan would find. That last point rests on `ScanMediaStoreTask` and is probably right, but it should be checked there.

The decision moves into `claimScan`. While scans are paused, it records `Automatic` for a held-back full rescan, or `AppendAllUnscanned` for an appending scan when nothing is owed yet, and returns `false`. Otherwise it clears whatever the starting scan settles and returns `true`. Asking and recording have to be one step. If a reconcile read the flag as paused and `resumeScans` ran before the reconcile wrote its note, the note would arrive too late and the scan would be lost. Making `claimScan`, `pauseScans` and `resumeScans` all synchronized on the instance closes that window.

An example shows the accumulation. Suppose scans are paused, the revision is unchanged, and the modes `AppendAllUnscanned`, `KeepUnscanned` and `DiscardUnscanned` are handled in that order. Under the present lines, with the flag stuck at `false`, the three modes run an appending scan, an `updateRevision` with a full rescan, and another appending scan. Under the new lines, `deferredScan` goes from `null` to `AppendAllUnscanned`, then to `Automatic`, and stays `Automatic` after the third mode. `KeepUnscanned` still runs `updateRevision`, now with `fullRescan = false`, and `resumeScans` asks for one `Automatic` reconcile.

That `Automatic` request settles the debt once it gets past the permission check with scans allowed. If the revision has changed, the branch calls `updateRevision` with the result of `claimScan(fullRescan = true)`; if it has not, it goes through `scanUnlessPaused(fullRescan = true)`. Either way `claimScan` is called for a full rescan and sets `deferredScan` to `null` once scans are allowed. This also covers the case where an `updateRevision` during the pause has already saved the new revision, because the unchanged path still performs the full scan.

I clear `deferredScan` when a scan starts rather than when `resumeScans` is called. `requestReconcile` hands its command to a bounded queue and can lose it when that queue is full, so clearing early could throw the debt away along with the command. With the late clearing, a second call to `resumeScans` simply asks again, and a command that was already waiting can settle the debt by itself. The cost is that two quick calls may request two reconciles, which repeats work but does no harm. Sending with suspension instead would avoid the loss, but then the request ids could reach the queue out of order.

`resumeScans` returns the id from `requestReconcile`, or `null` when no scan is owed. That follows the contract of the existing request function, so a caller can treat the catch-up like any other reconcile. Resuming without a prior pause, or after a pause in which no scan was wanted, requests nothing. If scans are paused again before the catch-up is handled, `claimScan` records it once more and the next resume picks it up.

For the loading gap I split the reload out of `reconcileMismatch` into `loadLocalTracks`, which fills `trackCache`, `lastTrackId` and `lastResult`. Calling `reconcileMismatch(false)` during the pause would be shorter, but it also publishes a `ResultOk` into `reconcileResult`, claiming that the table matches the media store. With `AppendAllUnscanned` handled on a changed revision, that claim could be false. `reconcileMismatch` itself still loads the tracks first and publishes its outcome afterwards, as it does now.

A concrete case is a pause with an unchanged revision, nothing loaded, and saved tracks with the ids 3, 7 and 5. If the flag could be set under the present lines, `Automatic` would do nothing and `lastTrackId` would stay at -1. Under the new lines, `scanUnlessPaused` holds the scan back, sees that `lastResult` is not a `ResultOk`, and loads the three tracks, so `lastTrackId` becomes 7. An empty table gives an empty `ResultOk` list and -1, and the owed full rescan can still fill the library after resuming. Once a library is loaded, a held-back scan does not reload it.

Pausing has limits that the comments should state. It does not stop a scan that is already running, because cancelling `ScanMediaStoreTask` halfway would raise questions about a partly written table. It also does not survive the process, since saving it would need a new setting. I keep the new members on the class rather than overriding anything, because the interface is declared elsewhere. `app.mediadatabase.MediaDatabaseImpl` is an alias of this class, so code that uses the alias can call them too.

Tests should pin down that each scanning mode starts no scan while paused, and that a full rescan held back before or after an appending one leads to a single `Automatic` request on resume. They should also check that only appending scans held back lead to `AppendAllUnscanned`, and that `resumeScans` returns `null` when nothing is owed. One more case should cover the load during a pause: the tracks appear in `lastResult` while `reconcileResult` keeps its previous value. Finally, without any pause every mode should make the same `scanMediaStore` and `updateRevision` calls as it does now.

@@ -66,7 +66,18 @@
 
   private val contentResolver: ContentResolver = context.contentResolver
 
-  private var scanPaused: Boolean = false
+  /**
+   * True between pauseScans and resumeScans. While it is true, a reconcile starts neither a media
+   * store scan nor a full rescan; claimScan records what was held back.
+   */
+  private val scanPaused = MutableStateFlow(false)
+
+  /**
+   * The mode that makes up for the scans held back while paused: Automatic once a full rescan was
+   * held back, AppendAllUnscanned when only appending scans were, null when none is owed. Only
+   * used inside synchronized members.
+   */
+  private var deferredScan: ReconcileMode? = null
 
   private val audioUri by lazy {
     MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -89,7 +100,7 @@
   private val reconcileResult = MutableStateFlow<Result<*, *>>(ResultIdle.INSTANCE)
 
   /**
-   * -1 while no tracks are loaded; reconcileMismatch sets it to the largest loaded id.
+   * -1 while no tracks are loaded; loadLocalTracks sets it to the largest loaded id.
    */
   private val lastTrackId = MutableStateFlow<Long>(-1)
 
@@ -237,6 +248,36 @@
     return id
   }
 
+  /**
+   * Holds back media store scans until resumeScans is called. A reconcile handled meanwhile still
+   * runs ProcessReconcileTask where its mode asks for it, but without the full rescan; a scan that
+   * is already running is not stopped. Calling this again while paused changes nothing, and a new
+   * process always starts unpaused.
+   */
+  @Synchronized
+  fun pauseScans() {
+    if (scanPaused.value) return
+    scanPaused.value = true
+    LogRoot.logger.info("pauseScans: media store scans are held back")
+  }
+
+  /**
+   * Lets scans run again and, when any was held back, requests one reconcile that makes up for
+   * all of them. Returns the id of that request, as requestReconcile does, or null when no scan
+   * is owed. The debt is settled only when a scan starts (claimScan), so calling this again asks
+   * again if the queue was full and the first request was lost.
+   */
+  @Synchronized
+  fun resumeScans(): Long? {
+    scanPaused.value = false
+    val owed = deferredScan
+    LogRoot.logger.info("resumeScans: held back scan: $owed")
+    return owed?.let { requestReconcile(it) }
+  }
+
+  /** True while scans are held back, for screens that offer to pause or resume them. */
+  fun scanPausedFlow(): StateFlow<Boolean> = scanPaused.asStateFlow()
+
   override fun revisionFlow(): StateFlow<String> {
     return revision.asStateFlow()
   }
@@ -376,15 +417,23 @@
    */
   internal fun reconcileMismatch(mismatch: Boolean) {
     if (!mismatch) {
-      // mapNotNull drops rows that convert to null; associateBy keeps the last track for a
-      // duplicate id.
-      val tracks = dao.getLocalTracks().mapNotNull { it.toMediaTrack() }
-      trackCache = tracks.associateBy { it.id }
-      // For ids 3, 7 and 5 this is 7; an empty table gives -1.
-      lastTrackId.value = tracks.maxOfOrNull { it.id } ?: -1L
-      lastResult.value = ResultOk<List<LocalTrack>, Throwable>(tracks)
+      loadLocalTracks()
     }
     reconcileResult.value = ResultOk<Boolean, Throwable>(mismatch)
+  }
+
+  /**
+   * Fills the cache, the last track id and the library's tracks from the track table. It says
+   * nothing about the media store, so reconcileResult is left alone.
+   */
+  private fun loadLocalTracks() {
+    // mapNotNull drops rows that convert to null; associateBy keeps the last track for a
+    // duplicate id.
+    val tracks = dao.getLocalTracks().mapNotNull { it.toMediaTrack() }
+    trackCache = tracks.associateBy { it.id }
+    // For ids 3, 7 and 5 this is 7; an empty table gives -1.
+    lastTrackId.value = tracks.maxOfOrNull { it.id } ?: -1L
+    lastResult.value = ResultOk<List<LocalTrack>, Throwable>(tracks)
   }
 
 //
@@ -435,24 +484,22 @@
       // unchanged one runs a full media store scan unless paused.
       ReconcileMode.Automatic -> {
         if (needToReconcile) {
-          updateRevision(mediaStoreRevision, fullRescan = !scanPaused)
+          updateRevision(mediaStoreRevision, fullRescan = claimScan(fullRescan = true))
         } else {
-          if (!scanPaused) {
-            scanMediaStore(fullRescan = true)
-          }
+          scanUnlessPaused(fullRescan = true)
         }
       }
       // Runs ProcessReconcileTask even when the revision is unchanged.
       ReconcileMode.KeepUnscanned -> {
-        updateRevision(mediaStoreRevision, fullRescan = !scanPaused)
+        updateRevision(mediaStoreRevision, fullRescan = claimScan(fullRescan = true))
       }
       // Never rescans fully: ProcessReconcileTask on a changed revision, otherwise an appending
-      // scan.
+      // scan unless scans are paused.
       ReconcileMode.DiscardUnscanned -> {
         if (needToReconcile) {
           updateRevision(mediaStoreRevision, fullRescan = false)
         } else {
-          scanMediaStore(fullRescan = false)
+          scanUnlessPaused(fullRescan = false)
         }
       }
       // Loads the library as Automatic does, once: a library already loaded is left as it is.
@@ -463,10 +510,45 @@
       }
       ReconcileMode.AppendAllUnscanned -> {
         // Ignores the revision and only appends, unless scans are paused.
-        if (!scanPaused) {
-          scanMediaStore(fullRescan = false)
-        }
-      }
+        scanUnlessPaused(fullRescan = false)
+      }
+    }
+  }
+
+  /**
+   * Decides whether a scan may start now. While paused it records what is owed and returns false;
+   * an owed full rescan is never replaced by an appending one. Otherwise it returns true and
+   * clears the debt this scan settles: a full rescan settles any, an appending scan only an
+   * appending one.
+   */
+  @Synchronized
+  private fun claimScan(fullRescan: Boolean): Boolean {
+    if (scanPaused.value) {
+      if (fullRescan) {
+        deferredScan = ReconcileMode.Automatic
+      } else if (deferredScan == null) {
+        deferredScan = ReconcileMode.AppendAllUnscanned
+      }
+      return false
+    }
+    if (fullRescan || deferredScan == ReconcileMode.AppendAllUnscanned) {
+      deferredScan = null
+    }
+    return true
+  }
+
+  /**
+   * Scans the media store, or holds the scan back while paused. A library that is not loaded yet
+   * then gets the tracks already saved in the track table, so a pause does not leave it empty.
+   */
+  private suspend fun scanUnlessPaused(fullRescan: Boolean) {
+    if (claimScan(fullRescan)) {
+      scanMediaStore(fullRescan)
+      return
+    }
+    LogRoot.logger.debug("scan held back, fullRescan: $fullRescan")
+    if (lastResult.value !is ResultOk<*, *>) {
+      withContext(Dispatchers.IO) { loadLocalTracks() }
     }
   }
 
